Damaged copper tools and copper armor cannot be mended on an anvil with copper ingots. The copper tool and armor materials are created with no repair item, so only combining two worn pieces restores them. Copper ingots should work as the repair material for copper gear, the way iron ingots do for iron gear.

Right now `COPPER_TOOL` and `COPPER_ARMOR` are built through `EnumHelper` in static field initializers, so they exist as soon as the class loads. `init()` then creates `copper_ingot` and the copper sword, pickaxe, axe, shovel, hoe and four armor pieces, and hands each tool and armor piece the matching material. Nothing ever tells either material which item repairs it. Custom materials made this way carry no repair item, so an anvil probably finds nothing to match against. A worn `copper_pickaxe` with a `copper_ingot` in the second slot gives no result today. The same goes for `copper_leggings` with an ingot, because the armor material's crafting item is still unset.

The cause is an ordering problem. A material cannot name its repair item in the field initializer, because `copper_ingot` is only created later in `init()`. So the link has to be made at the end of `init()`, after both the ingot and the gear exist. The tool material gets the ingot through Forge's `setRepairItem` with an `ItemStack` of `copper_ingot`. The armor material gets it through its public `customCraftingMaterial` field, which Forge adds for custom armor materials. I also considered moving material creation into `init()` so the ingot could be passed in when each material is built. That would turn two `static final` fields other code may read into late-assigned ones, and `EnumHelper` has no repair-item argument anyway. Setting the repair item afterwards keeps the fields and their construction as they are.

Only one new import is needed: `net.minecraft.item.ItemStack`, next to the `Item` and `ItemArmor` imports already present. Every `ModItems` use elsewhere stays valid. `Japdahan` still calls `init()` then `register()`. The creative tab still gets `copper_ingot`. Fuel handling never looks at the materials, so burn times for `lignite_coal`, `lava_tin_can` and `copper_ingot` do not change. Registration order also stays the same, because no item is added to `ITEMS`.

There are a few edge cases. If `init()` ran twice, the materials would simply point at the newer ingot, which matches the items in the static fields. The hoe still needs checking: vanilla's hoe probably does not consult its material for anvil repair, so `copper_hoe` only benefits if `ItemModHoe` or its parent asks the material. The sword, pickaxe, axe and shovel go through the usual tool repair check, which probably compares against the material's repair stack. The armor pieces compare against the armor material's repair item. Anvil checks only run in game, long after `init()`, so setting the repair item at the end of `init()` is early enough.

A test should call `init()` and then check two things. The tool material's repair item stack should hold `copper_ingot`. `COPPER_ARMOR.customCraftingMaterial` should be the same instance as `ModItems.copper_ingot`. Ideally it should also check that `getIsRepairable` on `copper_pickaxe` is true for a damaged pickaxe paired with a copper ingot stack, where today it is false.

@@ -24,6 +24,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -73,6 +74,11 @@
         copper_chestplate = add(new ItemModArmor(COPPER_ARMOR, 1, 1, "copper_chestplate"));
         copper_leggings = add(new ItemModArmor(COPPER_ARMOR, 2, 2, "copper_leggings"));
         copper_boots = add(new ItemModArmor(COPPER_ARMOR, 1, 3, "copper_boots"));
+
+        // The materials are made before copper_ingot exists, so they learn their repair item
+        // only now. Without it an anvil will not mend copper tools or armor with copper ingots.
+        COPPER_TOOL.setRepairItem(new ItemStack(copper_ingot));
+        COPPER_ARMOR.customCraftingMaterial = copper_ingot;
     }
 
     public static void register() {
